When one of these Robolectric tests goes wrong, the helpers fail in ways that say little. A cell number past the end of the grid, or a background that is not a plain colour, shows up as a bare NullPointerException or ClassCastException. A drawer id that is not in the menu does nothing at all, so the test goes on and fails later somewhere else. The dialog casts behave the same way. The progress loop also does not say which of its three cases failed. Each failure should name the cell, item, dialog or case that was wrong, and no existing check may be loosened.

The helpers at the top of the test class are shared. The list sample and test activity tests reach `start`, and the test activity tests also reach `drawer` and `read`. So when one of these helpers breaks down, the failure lands far from where the problem started. Right now most of them fail only by accident. `cell` walks `table.getChildAt((number - 1) / 5)` and then `getChildAt((number - 1) % 5)`. `getChildAt` returns null for an index out of range, so asking for cell 16 on grade 15's two-row grid gives null for the row. The cast to ViewGroup then passes, and `.getChildAt` throws a NullPointerException that names no cell. A column past the end of a short last row returns null for the TextView. The caller then throws at `getText()`, still with no hint that the number was wrong.

`colour` is worse. Its own comment admits that any drawable other than a ColorDrawable makes the cast throw. A ClassCastException from inside a helper does not say which cell was checked or what it had instead. I'd like the helper to check the type first. The failure should name the cell's text and the drawable it found, and then cast only when that check holds. The comment has to change with it, because a mismatch will no longer throw a cast error; it will fail with a message.

`drawer` calls `performIdentifierAction(id, 0)` and ignores what happens. When the id is not an item of the navigation menu, the menu finds no item and returns false quietly. The activity stays where it was, and the next assertion fails on some view's visibility or a cell's text. That points at the wrong thing. I don't want to assert on the boolean that `performIdentifierAction` returns. Whether it is true also depends on what the activity's selection listener returns, and that is not something these tests should pin down. Instead I look the item up with `findItem(id)` and assert that it is not null before firing it. That catches exactly the case that fails silently and changes nothing for ids that exist. The other test classes probably pass real drawer ids such as `R.id.nav_test`, so they still get the same behaviour.

`chooseGrade` has three blind spots. The first is the cast of the latest dialog to AlertDialog. The second is `findViewById(radioId)`, which can be null if the layout lacks that button. The third is `getButton(button)`, which is null when the dialog has no such button. Each now gets an assertion that says what was missing and, for the dialog, what was there instead.

The two progress tests cast `ShadowDialog.getLatestDialog()` straight to ProgressDialog. If the perform item opened some other dialog, or none, that is again a bare ClassCastException or a NullPointerException on `getMax()`. I add a small private helper next to `chooseGrade`. It takes the latest dialog as an Object, asserts it is a ProgressDialog with a message that prints what it actually got, and returns it. Both tests use it in place of their casts. Holding the value as Object lets me keep the imports as they are; string concatenation prints "null" when there is no dialog, which is the clearest thing to report.

For `cell`, I also guard the lower bound. With number 0, Java's truncating division gives row `(0 - 1) / 5 = 0` and column `(0 - 1) % 5 = -1`. Today that quietly returns null from the row instead of failing on the number. A check that numbers start at 1 makes that mistake plain. After it, I compare the row against `table.getChildCount()` and the column against the row's `getChildCount()`. The messages give the cell number, the row or column it needs, and how many the grid actually has.

Take `cell(activity, 12)` on grade 15's ten kanji with no extra entries. Today row 2 is out of range, `getChildAt(2)` is null, and the call ends in a NullPointerException. With the new lines it fails with "cell 12 needs row 2 but the grid has 2 rows". Take `cell(activity, 12)` in the partial-row test, where the list is padded to twelve kanji. There the grid has three rows and the last holds two. Row 2 and column 1 are both in range, so it still returns "木", just as now.

The progress loop runs three cases with identical assertions. A failure reports expected and actual values but not which entry of `uncleared` was being tested. Values like 14 against 13 do not map back to a case without working it out by hand. I give each of its three assertions a message that names the case, for example "with 6 uncleared cells". The expected and actual values stay exactly as they are. No assertion is dropped or weakened, and the only new thing a passing run sees is the extra type and bounds checks.

Callers of the shared helpers keep what they get today. `start` and `read` are untouched. `drawer` behaves the same for every id that exists. `cell` and `colour` return the same values for valid input. The one difference a caller could notice is the intended one: a bad id, a cell out of range or a non-colour background now fails as an AssertionError with a message rather than as some other exception, or, for `drawer`, rather than not at all.

What should pin this down is the existing tests themselves. They should still pass unchanged, since every path through the new assertions holds for them. The grade 15 grid has two rows of five, the padded list gives three rows with two cells in the last, the perform item opens a ProgressDialog, and the settings item opens an AlertDialog with the grade buttons and both OK and Cancel. All of these already hold for the current assertions, so the new checks only speak up when something is wrong.

@@ -62,19 +62,33 @@
      * the drawer would.
      */
     static void drawer(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        // A missing id would otherwise do nothing and let the test fail later somewhere unrelated.
+        assertNotNull("the drawer has no item with id " + id, nav.getMenu().findItem(id));
+        nav.getMenu().performIdentifierAction(id, 0);
     }
 
     static TextView cell(MainActivity activity, int number) {
         ViewGroup table = (ViewGroup) activity.findViewById(R.id.TableLayout1);
+        assertTrue("cell numbers start at 1, got " + number, number >= 1);
         // Rows hold five cells: cell 12 is row (12-1)/5 = 2, column (12-1)%5 = 1.
-        return (TextView) ((ViewGroup) table.getChildAt((number - 1) / 5)).getChildAt((number - 1) % 5);
+        int row = (number - 1) / 5;
+        int column = (number - 1) % 5;
+        assertTrue("cell " + number + " needs row " + row + " but the grid has "
+                + table.getChildCount() + " rows", row < table.getChildCount());
+        ViewGroup cells = (ViewGroup) table.getChildAt(row);
+        assertTrue("cell " + number + " needs column " + column + " but row " + row + " has "
+                + cells.getChildCount() + " cells", column < cells.getChildCount());
+        return (TextView) cells.getChildAt(column);
     }
 
     static int colour(TextView cell) {
-        // Works only while cell backgrounds are plain colours; any other drawable makes the cast
-        // throw.
-        return ((ColorDrawable) cell.getBackground()).getColor();
+        // Works only while cell backgrounds are plain colours; any other drawable fails with a
+        // message naming the cell and what it holds.
+        Object background = cell.getBackground();
+        assertTrue("cell \"" + cell.getText() + "\" has background " + background
+                + ", not a plain colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     static List<String> read(InputStream in) throws Exception {
@@ -100,11 +114,25 @@
      */
     private static void chooseGrade(MainActivity activity, int radioId, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(radioId)).performClick();
-        dialog.getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the settings item opened no AlertDialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        RadioButton radio = (RadioButton) dialog.findViewById(radioId);
+        assertNotNull("the settings dialog has no grade button " + radioId, radio);
+        radio.performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("the settings dialog has no button " + button, pressed);
+        pressed.performClick();
         // Lets work posted by the button click run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, failing with what was shown instead when it is not a progress dialog. */
+    private static ProgressDialog latestProgressDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog but the latest dialog is " + latest,
+                latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -224,7 +252,7 @@
         assertEquals(Color.WHITE, colour(cell(activity, 11)));
 
         drawer(activity, R.id.nav_perform);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestProgressDialog();
         // Maximum is 12 cells times 2 pages = 24.
         assertEquals(24, dialog.getMax());
         // Only page 1 cell 11 is uncleared: 24 - 1 = 23, since cells without lines count as
@@ -251,11 +279,13 @@
             MainActivity activity = start().get();
             drawer(activity, R.id.nav_perform);
 
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(20, dialog.getMax());
-            assertEquals(20 - uncleared[i], dialog.getProgress());
+            ProgressDialog dialog = latestProgressDialog();
+            // Each message names the case, so a failure shows which of the three went wrong.
+            String which = "with " + uncleared[i] + " uncleared cells";
+            assertEquals(which, 20, dialog.getMax());
+            assertEquals(which, 20 - uncleared[i], dialog.getProgress());
             // The dialog message must change with the progress across these three cases.
-            assertEquals(activity.getString(messages[i]), shadowOf(dialog).getMessage());
+            assertEquals(which, activity.getString(messages[i]), shadowOf(dialog).getMessage());
         }
     }
 }
